The task progress screen reads the saved impression and click counts only once, when it is first created. If the user comes back to it while it is still open, it keeps showing the old numbers and the old phase. It also treats the impression phase as finished only when the success count equals the total exactly, so a count that goes past the total leaves the user stuck on "Impresstion Time". During the impression phase the user is also not told how many impressions are still needed.

The screen should show current progress every time it comes to the front. It should move on once the required impressions are reached or passed. While impressions remain, it should show how many are left.

Right now `onCreate` does everything at once. It stores `taskPosition` under `PLAYER_TASK_DATA_ID` and reads four saved values for that position: total impressions, successful impressions, successful clicks and whether the task is a click task. It then looks up the views, sets the labels and the button text, and decides whether `noteText` is shown. Those four values are locals inside `onCreate`, so nothing can redo that work later without recreating the activity.

That matters because of how the flow works. The next button hands off to `ChHClikAct.InterLstShow(...)`, and that is probably where the impression and click counters in the preferences get bumped. If this activity stays in the back stack while that happens and the user returns to it, Android calls `onResume` but not `onCreate`. The screen then keeps the counts and the phase from before the ad step. That is stale data on the one screen whose whole job is to report progress.

The second weakness is in the phase decision itself. The check is `totlImp==SuccImp`, with nothing else. If the success counter ever ends up above the total, for example through one extra counted impression, the condition is false. The screen then shows "Impresstion Time" with the note hidden, indefinitely. What the user needs to know is whether the required impressions are reached, not whether the two numbers happen to match.

The third gap is that the impression phase hides `noteText` completely (`View.GONE`). The other two phases use that view for a short instruction. Telling the user how many impressions are still missing is the natural use of that same slot while impressions remain.

My approach is to move the reading and display logic out of `onCreate` into a private method that refreshes the screen, and call it from an `onResume` override. `onCreate` keeps what belongs to creation: the intent extras, the banner, the `setData` call, the view lookups, the title text and the click listener. On first launch `onResume` runs right after `onCreate`, once every view is assigned, so the first display still happens on first launch, only at a later point in the lifecycle than before. Later returns to the screen refresh it too.

I considered restarting the activity from the ad step instead. That belongs to other classes, though, and it already shows in `onBackPressed` here, which starts `ChHChallangAct` and finishes. Leaving the lifecycle to do the refresh keeps the change inside this file.

The preference key prefixes become private constants. The old read lines and the new method would otherwise spell the same four strings. The values stay exactly `PLAYER_TASK_TOTAL_IMP`, `PLAYER_TASK_SUCCESS_IMP`, `PLAYER_TASK_SUCCESS_CLICK` and `PLAYER_TASK_IS_CLICK`, still joined with `taskPosition`, so stored data written by other screens is read as before. `PLAYER_TASK_DATA_ID` stays as written, because it is set once and is not part of the refresh. The phase test becomes a remaining count, `Math.max(totlImp - SuccImp, 0)`. Zero remaining means the impression phase is over, and the click or install branch follows with its texts and note unchanged.

Some examples. With total 10, success 10 and the click flag true, both the old and new code show "Click Time" with the 5-second click note. With total 10 and success 12, the old code shows "Impresstion Time" and hides the note. The new code computes 0 remaining and shows "Click Time" or "Install Time". With total 10 and success 7, the old code shows "Impresstion Time" and no note. The new code shows the same button text and a visible note, "Abhi 3 impression baaki hai", written in the same mixed style as the existing notes. The total, success and click labels still show the raw numbers, and the "Click"/"Install" label still follows the click flag.

Edge cases: a total of 0 with success 0 already counted as done under the old equality check, and still does. Callers are unaffected. `TaskCheap` starts this activity with an intent exactly as before, and the extras read stay the same. The test helper that builds the detail screen by list and position needs no new input. A test should pin down three things. A success count above the total leads to the click or install phase. The note appears with the remaining count while impressions are missing. Changing the stored success count and resuming the activity updates the labels without recreating it.

@@ -15,6 +15,11 @@
     TextView  impTotalText,impSuccessText,clickActionLabel,clickSuccessText,nextTotalText,noteText;
     Button nextButton;
     private int taskPosition,taskId;
+
+    private static final String KEY_TOTAL_IMP = "PLAYER_TASK_TOTAL_IMP";
+    private static final String KEY_SUCCESS_IMP = "PLAYER_TASK_SUCCESS_IMP";
+    private static final String KEY_SUCCESS_CLICK = "PLAYER_TASK_SUCCESS_CLICK";
+    private static final String KEY_IS_CLICK = "PLAYER_TASK_IS_CLICK";
 
     @Override
     public void onBackPressed() {
@@ -39,11 +44,6 @@
 
         CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_DATA_ID",taskPosition);
 
-        int totlImp = (int) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_TOTAL_IMP"+taskPosition);
-        int SuccImp = (int) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_SUCCESS_IMP"+taskPosition);
-        int SuccClk = (int) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_SUCCESS_CLICK"+taskPosition);
-        boolean IsClick = (boolean) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_IS_CLICK"+taskPosition);
-
         nextTotalText=findViewById(R.id.nxttotle);
         nextTotalText.setText("Challanges "+taskId);
         noteText=findViewById(R.id.noteimp);
@@ -59,7 +59,27 @@
             }
         });
 
-        if (totlImp==SuccImp){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Progress Refresh
+     * Reads the saved progress of this task and updates the screen every time it comes to front.
+     */
+    private void refreshProgress() {
+        int totlImp = (int) CheapPrefrencUtility.getPrefsHelper().getPref(KEY_TOTAL_IMP+taskPosition);
+        int SuccImp = (int) CheapPrefrencUtility.getPrefsHelper().getPref(KEY_SUCCESS_IMP+taskPosition);
+        int SuccClk = (int) CheapPrefrencUtility.getPrefsHelper().getPref(KEY_SUCCESS_CLICK+taskPosition);
+        boolean IsClick = (boolean) CheapPrefrencUtility.getPrefsHelper().getPref(KEY_IS_CLICK+taskPosition);
+
+        int remainingImp = Math.max(totlImp - SuccImp, 0);
+
+        if (remainingImp==0){
             if (IsClick){
                 nextButton.setText("Click Time");
                 noteText.setText("5 sec rukiye fir Jo bhi ad dikhe uspe click karke 20 sec ruke.");
@@ -72,7 +92,8 @@
 
         }else {
             nextButton.setText("Impresstion Time");
-            noteText.setVisibility(View.GONE);
+            noteText.setText("Abhi "+remainingImp+" impression baaki hai");
+            noteText.setVisibility(View.VISIBLE);
         }
 
         impTotalText.setText(totlImp+"");
